Every foreground or background event the collector receives becomes a queued record. When the same location arrives twice in quick succession, the data therefore shows two entries for what is probably one transition, and each takes its own event number. Let whoever creates the collector choose a time span within which a repeat of the last recorded location is ignored. An ignored repeat must not use up an event number. A change of location, and the first event after a start, must always be recorded. Without a chosen span, everything is recorded as it is today.

Today onApplicationEvent has no memory. It reads the time, takes the next currentEventId and enqueues an ApplicationEventModel for whatever location it is given. Nothing compares the location with the previous one, so two FOREGROUND events in a row produce two records with no BACKGROUND between them. Someone reading the data cannot tell whether the app really came forward twice or the same transition was announced twice.

I do not want to drop every repeat unconditionally. Two FOREGROUND records far apart can mean that a background transition was missed, and that is worth keeping. Two that are milliseconds apart are most likely a duplicate announcement. Elapsed time is what separates the two cases, so the setting is a window in milliseconds and not an on/off switch. It becomes a last constructor parameter, repeatWindowMillis, with a default of 0L, so code that builds the collector with the four existing arguments keeps compiling and keeps its present results.

To apply the window I need the location and the time of the last recorded event. The file comment says events are delivered on the main thread, but start() may well be called from another thread, and it has to clear this state. I therefore keep both values in one small immutable object behind a single @Volatile reference. A handler then sees either a complete earlier record or none, never the location of one event combined with the time of another.

The check is `timeStamp - last.timeStamp in 0L until repeatWindowMillis`, combined with equality of the location. With a window of zero, or a negative one, the range is empty, so nothing is skipped and no separate branch for the disabled case is needed. The lower bound of zero matters because the timestamp looks like wall-clock time, which can be set back. A negative difference falls outside the range, so the event is recorded instead of being suppressed until the clock catches up.

Take a window of 500, a next event number of 7 and nothing else drawing from the shared counter. FOREGROUND arrives at 10000 and again at 10120, then BACKGROUND arrives at 14000. The present lines enqueue three models, numbered 7, 8 and 9. The new lines enqueue FOREGROUND as 7, skip the second event because 120 lies within the window, and enqueue BACKGROUND as 8. If the second FOREGROUND arrives at 10500 instead, the difference is exactly 500, which the half-open range excludes, so it is recorded.

The position of the check matters, because reading currentEventId consumes a sequence number. If I read the number first and skipped afterwards, each ignored repeat would leave a gap that looks like a lost record. The check therefore sits between reading the time and reading the counter. It also stays inside the existing try block, so the handlers keep their guarantee of never throwing.

The last recorded state is updated only after addToQueue returns. If reading the context ID or enqueueing throws, the event was not recorded, and a repeat shortly afterwards should get its chance. Skipped repeats do not update the state either, so the window is measured from the last recorded event. A steady stream of repeats then still yields a record each time the window has passed, instead of being silenced for as long as it lasts.

A change of location is never filtered, however fast it comes. FOREGROUND, BACKGROUND and FOREGROUND within 200 milliseconds give three records, because only the immediately preceding recorded location is compared. Restarting needs care as well: the app may have moved while the collector was stopped, so a location remembered from before the stop says nothing reliable. start() clears the state before it subscribes, so an event delivered straight after the subscription is not compared with old state. The file comment says that each event becomes a model, so it needs a sentence about this exception.

Tests should drive the handlers with a stubbed clock. They should pin down that the default records both of two equal events with the same timestamp, that a repeat inside the window is dropped without consuming a number, and that a repeat exactly at the window length is kept. Further cases are a quick change of location, a clock that goes backwards, a failed enqueue followed by a repeat, and a stop and start between two equal events. The code that creates the collector still has to pass a window before anything is filtered.

@@ -4,6 +4,9 @@
  * main thread becomes an ApplicationEventModel holding the cached context ID, the next value of
  * the shared event counter and the current time, queued until collect() drains it. stop()
  * unregisters and clears isStarted, while a second start() without a stop throws.
+ *
+ * The exception is a repeat of the last recorded location within repeatWindowMillis: it is skipped
+ * and takes no value from the event counter. The window is zero by default, which skips nothing.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application
 
@@ -21,23 +24,53 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param repeatWindowMillis how long after a recorded event a further event with the same location
+ * is ignored, in milliseconds. Zero or less records every event.
+ */
 internal class ApplicationEventsCollector(private val eventBusService: EventBusService,
                                           private val contextIDCache : ContextIDCache,
                                           private val utils: Utils,
-                                          dataQueueService: DataQueueService)
+                                          dataQueueService: DataQueueService,
+                                          private val repeatWindowMillis: Long = 0L)
     : ContinuousCollector<ApplicationEventModel>(dataQueueService) {
+
+    private class RecordedLocation(val location: ApplicationLocation, val timeStamp: Long)
+
+    // The last event that reached the queue since start(), or null if there is none yet. Location
+    // and time share one reference, so a start() on another thread never leaves them mismatched.
+    @Volatile
+    private var lastRecorded: RecordedLocation? = null
 
     private fun onApplicationEvent(applicationLocation: ApplicationLocation) {
         // Any failure while reading the context ID, building the model or enqueueing is logged and
         // swallowed, so the bus handlers never throw.
         try {
             val timeStamp = utils.currentTimeMillis()
+            // Checked before currentEventId is read, so a skipped repeat leaves no gap in the
+            // sequence.
+            if (isRepeatWithinWindow(applicationLocation, timeStamp)) {
+                return
+            }
             // Reading currentEventId consumes a sequence number even if enqueueing then fails.
             val eventId = currentEventId
             addToQueue(ApplicationEventModel(contextIDCache.get(), eventId, timeStamp, applicationLocation))
+            // Set only after enqueueing, so an event that failed never causes the next one to be
+            // skipped.
+            lastRecorded = RecordedLocation(applicationLocation, timeStamp)
         } catch (e: Throwable) {
             Log.logger.error("An error has occurred while collecting application events", e);
         }
+    }
+
+    /**
+     * The window is measured from the last recorded event, not from the last skipped one. If the
+     * clock was set back, the elapsed time is negative and the event counts as new.
+     */
+    private fun isRepeatWithinWindow(applicationLocation: ApplicationLocation, timeStamp: Long): Boolean {
+        val last = lastRecorded ?: return false
+        return last.location == applicationLocation
+                && timeStamp - last.timeStamp in 0L until repeatWindowMillis
     }
 
     override val configKey = ConfigKeys.isApplicationEvents
@@ -63,6 +96,9 @@
             Log.logger.error("Application events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Application events collector is already started. Aborting the start operation.")
         }
+        // The app may have moved while the collector was stopped, so the first event after a start
+        // is always recorded. Cleared before subscribing, as events can arrive right away.
+        lastRecorded = null
         eventBusService.subscribe(this);
         // Set only after subscribe returns, so a failed subscribe leaves the collector marked
         // stopped.
